Profile provider settings come only from the stored configuration item, so every server that reads the same item gets identical values. An operator who needs a different endpoint or timeout on one machine has to change the shared settings for all of them.

Let a JVM system property named `visitors.profile.provider.<provider name>.<setting key>` replace the value of a stored setting on that server, whether settings come from the config store or the cache. Stored data must stay untouched, and nothing changes when no such property is set. Log which settings are overridden, without their values, and warn about properties matching no stored setting.

Both places that hand settings to a provider work the same way: they open a UTF-8 reader on the item's stream, call `config.load(reader)` on a fresh `Properties`, and pass that object straight to `provider.setProviderConfig(config)`. Whatever text is stored is exactly what the provider receives. There is no point at which the local machine can have a say, so a value that suits one server has to suit every server reading the same item.

The natural moment to step in is between `config.load(reader)` and `provider.setProviderConfig(config)`. At that point the settings are parsed and complete, and the provider has not seen them yet. Applying overrides there means the provider gets one final set of values and needs no knowledge of where each came from. Both the store path and the cache path have this gap, and both need the same treatment, otherwise a server would behave differently depending on how the provider happened to be loaded.

I considered expanding placeholders inside the stored values instead. That would change the meaning of text already stored: a setting that legitimately contains something shaped like a placeholder could suddenly resolve to something else. A separately named system property is entirely opt-in. If nobody defines one under the prefix, `applySystemOverrides` changes nothing in `config`, and the provider gets the same values as today. Writing local values back to the config item is no option either, since that is the sharing I want to avoid.

Take a provider named `crm` whose stored item holds `url=http://localhost/a` and `timeout=2000`, on a server started with `-Dvisitors.profile.provider.crm.timeout=500`. Today the property is ignored and the provider receives a `timeout` of `2000`. With the new step the loop over the loaded keys looks up `visitors.profile.provider.crm.timeout`, finds `500` and puts it in the `Properties`, so the provider receives `500` while `url` stays as stored. A server without the property still hands over `2000`.

I limit overrides to keys that the stored item already contains. Provider names and setting keys may both contain dots, so `visitors.profile.provider.crm.eu.url` can be read as the key `eu.url` of `crm` or as the key `url` of `crm.eu`. If I accepted any key, `crm` would be given a setting it never had. Requiring a stored key removes that surprise in nearly all cases; only a provider that really stores `eu.url` alongside a sibling named `crm.eu` would share the property. The cost is that a setting must exist in the item before a server can override it, which seems a fair rule.

That rule has an awkward side: a misspelled key would do nothing and give no hint. With `-Dvisitors.profile.provider.crm.timeuot=500` the provider would quietly keep `2000`. So after applying the overrides I go through the system properties once more and warn about any that start with this provider's prefix but match no loaded setting. The dotted-name case can trigger the same warning for a property meant for another provider, so the message says only that the property is not applied to this provider, and does not call it an error.

An applied override gets an info line with the key and the provider name. Without it, someone comparing the stored item with the provider's actual behaviour would have no clue why they differ. I leave the value out, because provider settings may well hold credentials and a log file is the wrong place for them.

A few details matter in the loop. `stringPropertyNames` returns a set of its own, so calling `setProperty` while walking it is safe. An override set to the empty string counts as a value and replaces the stored one, because only a null result means the property is absent; that lets an operator blank out a setting. The call sits inside the existing try blocks, so a failure while reading system properties would take the same path as a failure while loading. The values are read when the settings are loaded, so a property changed later has no effect until the next load.

Nothing that callers use needs to change. The service is bound through Guice to the `ProfileProviderService` interface, and the new method is private, so the interface and the binding stay as they are. The class comment and the comments on both loading methods do need a mention of overrides, since they describe where the settings come from.

A test should cover both paths with a mocked provider that captures the `Properties` it receives. It should check that a matching system property replaces the stored value, that other keys keep theirs, that a property with an unknown key adds nothing, that an empty override wins, and that the result equals the stored settings when no property is defined. Each case has to clear its system property afterwards so that it does not leak into the next one.

@@ -4,7 +4,8 @@
  * every PROFILE_PROVIDER config item by name. Installing deploys the bundle first, then finds the
  * provider among registered OSGi services and loads its Properties from the matching
  * PROFILE_PROVIDER_CONFIG item. That item is read from the config store or from a cache map the
- * caller supplies. Lookups by name fall back to the default provider, so a lookup always yields a
+ * caller supplies. A JVM system property can replace the value of a stored setting on one server.
+ * Lookups by name fall back to the default provider, so a lookup always yields a
  * provider.
  */
 package com.oracle.sites.visitors.core.profile.providers;
@@ -40,6 +41,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(Loggers.PROFILE_PROVIDER_LOG.getLoggerName());
 
     /**
+     * Start of the system properties that replace a stored provider setting on this JVM only. The
+     * full name is this prefix, the provider name, a dot and the setting's key, so
+     * -Dvisitors.profile.provider.crm.timeout=500 replaces "timeout" of the provider "crm".
+     */
+    private static final String OVERRIDE_PREFIX = "visitors.profile.provider.";
+
+    /**
      * The constructor assigns both fields, and they are also marked for field injection, so the
      * injector may set them again after construction.
      */
@@ -171,8 +179,37 @@
     }
 
     /**
+     * Replaces the value of each loaded setting that has a system property named after it, see
+     * OVERRIDE_PREFIX. Only settings present in the stored item can be replaced, because names may
+     * contain dots: "crm.eu.url" after the prefix can mean provider "crm.eu" as well as "crm".
+     * Properties under this provider's name that match no stored setting are logged, so that a
+     * misspelled key is noticed. Values are kept out of the log, as they may be credentials. The
+     * stored item itself is never changed.
+     */
+    private void applySystemOverrides(String providerName, Properties config) {
+        String prefix = OVERRIDE_PREFIX + providerName + ".";
+
+        // stringPropertyNames returns a separate set, so config can be modified while looping.
+        for (String key : config.stringPropertyNames()) {
+            String value = System.getProperty(prefix + key);
+            if (null != value) {
+                config.setProperty(key, value);
+                LOG.info("Setting {} of profile provider {} is overridden by a system property", key, providerName);
+            }
+        }
+
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(prefix) && !config.containsKey(property.substring(prefix.length()))) {
+                LOG.warn("System property {} matches no stored setting of profile provider {} and is not applied to it",
+                        property, providerName);
+            }
+        }
+    }
+
+    /**
      * Loads the provider's settings from the PROFILE_PROVIDER_CONFIG item stored under the same
-     * name. Every failure is logged and replaced with FAILED_TO_GET_ITEM_FROM_DB. This includes a
+     * name, with system property overrides on top. Every failure is logged and replaced with
+     * FAILED_TO_GET_ITEM_FROM_DB. This includes a
      * missing config item, which fails on getDataAsInputStream, and the APIExceptions thrown
      * inside, so callers never see the more specific codes.
      */
@@ -194,6 +231,7 @@
             // and the stream under it.
             try (Reader reader = new InputStreamReader(configFile, Charsets.UTF_8)) {
                 config.load(reader);
+                applySystemOverrides(name, config);
                 provider.setProviderConfig(config);
             }
         } catch (Throwable th) {
@@ -204,7 +242,8 @@
 
     /**
      * Reads settings from the cache entry keyed by Utils.buildKey with the PROFILE_PROVIDER_CONFIG
-     * type name and the provider name. If the entry's stream is null, it logs and returns, leaving
+     * type name and the provider name, with system property overrides on top. If the entry's
+     * stream is null, it logs and returns, leaving
      * the provider without settings while installProvider still reports true. An absent entry
      * throws a NullPointerException, which is rethrown as FAILED_TO_GET_ITEM_FROM_CACHE. The
      * provider lookup sits outside the try, so its exception is not rewrapped.
@@ -226,6 +265,7 @@
             Properties config = new Properties();
             try (Reader reader = new InputStreamReader(configFile, StandardCharsets.UTF_8)) {
                 config.load(reader);
+                applySystemOverrides(item.getName(), config);
                 provider.setProviderConfig(config);
             }
 
